Bank payments often have to be confirmed in the bank's own app, and the payment screen already tells the user so. A link to such an app on the provider's page currently only gives a "Not an http url" toast, and then the web view tries to load the link itself.

These links should open the matching app instead of showing the toast. If no app is installed, show the link's fallback page or a message. The user must still be able to go back afterwards, and a restored page must not reopen the same app unasked. Payment results stay unchanged.

The screen has a bank payment branch in onCreate that shows an indefinite snackbar, and its comment says the user may need to open the related bank app. Nothing in the navigation handling supports that step. When the provider's page navigates to a link with an app scheme, shouldOverrideUrlLoading sees that the URL does not start with "http", shows the toast "Not an http url" and carries on to `return checkCallbackUrl(url)`. For an ordinary app link that returns false, which tells the WebView to load the URL itself.

A WebView cannot load a custom scheme, so the user ends up with an error instead of the bank app. Take `bankapp://pay?id=42`, and assume it contains neither callback. Today the toast appears, the method returns false and the WebView tries to load a scheme it does not know. What I want is that the method returns true, the WebView stays on its page, and Android starts an app that handles `bankapp`.

The order of checks matters. The callback check runs for every non-empty URL today, whatever its scheme, and the result intent depends on it. I keep it ahead of the new decision, so a configured callback with a custom scheme still finishes the activity. The card form reads the session id from the result and handles RESULT_FAILURE separately, so neither of those may change. Only a URL that is not a callback is considered for an app.

To decide what belongs to an app, I list the schemes that the WebView handles itself and treat every other scheme as an app link. Reusing `startsWith("http")` would be shorter, but it would send `about:blank`, `data:` and `blob:` URLs to other apps, and a provider page may well use those in frames. The comparison ignores case, and a URL without a scheme stays with the WebView. Those non-http schemes lose the toast too, which is right because the toast means nothing to a customer. A `tel:` or `mailto:` link also goes to its app.

For building the intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms I care about. An `intent:` link is unpacked into its package, data and extras, while a plain custom scheme becomes an ACTION_VIEW intent with the link as its data. That avoids two separate branches. The link comes from a web page, so I treat it as a browser would: I add CATEGORY_BROWSABLE, clear the component and selector, and replace the flags with FLAG_ACTIVITY_NEW_TASK. The bank app then probably opens in its own task, and the payment screen stays where it was.

I considered asking the package manager first whether any app can handle the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so an installed bank app could look absent. Calling startActivity and catching ActivityNotFoundException does not have that problem. I also catch SecurityException, because a matching activity can require a permission this app does not hold, and for the user that is the same outcome.

When no app starts, an `intent:` link may carry a `browser_fallback_url` extra. Suppose the link names a bank package that is not installed and the fallback is an https page. Today the WebView receives the whole `intent:` URL and cannot load it. With the new handling, startActivity fails, the extra is read and the https page is loaded in the same WebView. If the extra is absent or does not start with "http", a message says that no app was found. A link that parseUri rejects with URISyntaxException also gets that message.

The fallback has one trap. A URL passed to loadUrl does not go through shouldOverrideUrlLoading, so a fallback that is itself a success or failure callback would be loaded as a page and the payment would never finish. I therefore run checkCallbackUrl on the fallback first and load it only when that returns false.

The loading state needs care as well. A main-frame navigation sets isLoading to true and disables the up button before the URL is even examined, and the present comment says that only onPageFinished re-enables them. When the navigation goes to an app, the WebView loads nothing, so I cannot rely on onPageFinished arriving. The user would come back from the bank app to a screen where back does nothing. I release the lock explicitly for a main-frame app link before handing it over. A link from a subframe never took the lock, so it leaves the state alone.

The same pair of assignments already appears in three WebViewClient methods, and I would need it a fourth time, so I put it in one helper. That helper also hides the progress bar when loading ends. This matters if the very first page redirects straight to an app, because the bar would otherwise stay on screen. Starting a load still does not show the bar again, so later pages look as they do now.

Recreation is the least obvious case. The activity can be destroyed while the bank app is in front, and onCreate then reloads the saved URL. If that page forwards to the app by script, the user who has just returned would be thrown out again, possibly repeatedly. I remember the last app link that actually opened and save it next to the last URL. If the same link arrives without a user gesture, a snackbar asks whether to open the app again, and its action does so. A tap on the page has a gesture, so it opens the app directly. A different link also opens directly.

There is a small cost here. A tap that goes through a server redirect may arrive without a gesture, so a second attempt with an identical link can need one more confirmation. I accept that, since the alternative is a loop the user cannot easily leave. A link that failed to open is not remembered, so it is simply tried again next time.

Both new messages need the same snackbar as the bank app hint: indefinite, up to five lines, with an OK action. I move that setup into one function that takes the text and an optional action, and onCreate passes it the existing string resource through getText. The hint therefore keeps its text and behaviour. The two new texts are literals in the code, like the toast they replace. Moving them to string resources for translation would be a sensible follow-up.

Tests should pin down the navigation decisions. `bankapp://pay?id=42` must return true, start a browsable ACTION_VIEW intent and leave back navigation usable, while an https URL must return false and start nothing. A callback must still set the same result and finish. With no handler installed, an `intent:` link should load its fallback, and a fallback that is a callback should finish the activity. Finally, after recreation the same link without a gesture must start nothing until the snackbar action is used.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import com.dalsadex.ui.R
 import com.dalsadex.ui.databinding.ExternalPaymentBinding
 import com.dalsadex.util.Logger
+import java.net.URISyntaxException
 
 /**
  * This class shows the external payment provider website
@@ -72,6 +74,23 @@
          * reloaded on recreation
          */
         private const val STATE_LAST_URL = "LastUrl"
+
+        /**
+         * Bundle state key for the last opened app link, so a page that is reloaded on
+         * recreation does not send the user to the same app again
+         */
+        private const val STATE_LAST_APP_LINK = "LastAppLink"
+
+        /**
+         * The extra of an intent: link with the web page to show if no app can open the link
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * The schemes the web view handles itself. Links with any other scheme belong to an app.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 
         /**
          * The query parameter for the order id to parse from callback url
@@ -130,12 +149,18 @@
     private var isLoading = true
 
     /**
+     * The last link that was opened in another app, or null if there was none
+     */
+    private var lastAppLink: String? = null
+
+    /**
      * webView.url can be null if nothing has loaded yet. In that case restore falls back to the
      * redirect extra.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_LAST_URL, webView.url)
+        outState.putString(STATE_LAST_APP_LINK, lastAppLink)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -174,17 +199,19 @@
         webView.webViewClient = object : WebViewClient() {
             /**
              * Detects when the payment process is finished. If so check if it was successful or failed
-             * and set the result of the activity
+             * and set the result of the activity. Links that belong to another app, such as a
+             * bank app, are opened there.
              */
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                val isMainFrame = request?.isForMainFrame != false
+
                 // Back and up are blocked as soon as a main-frame navigation begins. They are
-                // re-enabled only in onPageFinished.
-                if (request?.isForMainFrame != false) {
-                    isLoading = true
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                // re-enabled in onPageFinished, or below if the link goes to another app.
+                if (isMainFrame) {
+                    updateLoadingState(true)
                 }
 
                 // With no request URL, returning false lets the WebView load normally.
@@ -192,23 +219,27 @@
 
                 Logger.debug(LOG_TAG_WEBVIEW, url)
 
-                // The toast is only informational; the URL still goes through the callback check
-                // below.
-                if (!url.startsWith("http")) {
-                    Toast.makeText(
-                        this@ExternalPaymentProviderActivity,
-                        "Not an http url",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
                 if (url.isEmpty()) {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
                 // Returning true stops the WebView from loading a callback URL, because the
-                // activity finishes instead.
-                return checkCallbackUrl(url)
+                // activity finishes instead. This comes first, whatever scheme the URL has.
+                if (checkCallbackUrl(url)) {
+                    return true
+                }
+
+                if (!isAppLink(url)) {
+                    return false
+                }
+
+                // The WebView stays on its page, so onPageFinished may never be called.
+                if (isMainFrame) {
+                    updateLoadingState(false)
+                }
+
+                handleAppLink(url, request?.hasGesture() == true)
+                return true
             }
 
             override fun onPageStarted(
@@ -217,22 +248,15 @@
                 favicon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
-                isLoading = true
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                updateLoadingState(true)
             }
 
             /**
              * Hides the progress bar once the web page is loaded
              */
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Nothing here shows the progress bar again, so it only covers the first page
-                // load.
                 super.onPageFinished(view, url)
-                binding.externalPaymentProviderContainerProgressbar.visibility =
-                    View.GONE
-
-                isLoading = false
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                updateLoadingState(false)
             }
         }
 
@@ -252,6 +276,8 @@
             }
         }
 
+        lastAppLink = savedInstanceState?.getString(STATE_LAST_APP_LINK)
+
         // A saved URL wins over the extra, so recreation resumes the current page instead of
         // restarting the payment flow.
         val redirectUrl =
@@ -269,22 +295,7 @@
         val source = intent.extras?.get(EXTRA_INTERFACE_UID)
         // This is an exact, case-sensitive match on the interface UId.
         if (source == "iDeal" || source == "Bancontact") {
-            val snackbar = Snackbar.make(
-                binding.externalPaymentProviderContainer,
-                R.string.ideal_bank_app_message,
-                Snackbar.LENGTH_INDEFINITE
-            )
-
-            // The bank app message is long, so the snackbar is allowed up to 5 lines before the
-            // text is cut off.
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                .maxLines = 5
-
-            snackbar.setAction(R.string.ok) {
-                snackbar.dismiss()
-            }
-
-            snackbar.show()
+            showMessage(getText(R.string.ideal_bank_app_message))
         }
     }
 
@@ -301,6 +312,119 @@
             webView.goBack()
         } else {
             super.onNavigateBack()
+        }
+    }
+
+    /**
+     * Blocks back and up while a page loads and allows them again afterwards.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isLoading = loading
+        supportActionBar?.setDisplayHomeAsUpEnabled(!loading)
+
+        // Nothing here shows the progress bar again, so it only covers the first page load.
+        if (!loading) {
+            binding.externalPaymentProviderContainerProgressbar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user confirms it.
+     */
+    private fun showMessage(message: CharSequence, onConfirm: () -> Unit = {}) {
+        val snackbar = Snackbar.make(
+            binding.externalPaymentProviderContainer,
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+
+        // The bank app message is long, so the snackbar is allowed up to 5 lines before the
+        // text is cut off.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            .maxLines = 5
+
+        snackbar.setAction(R.string.ok) {
+            snackbar.dismiss()
+            onConfirm()
+        }
+
+        snackbar.show()
+    }
+
+    /**
+     * A URL without a scheme is left to the web view.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in its app. If the page repeats the last opened link without a user
+     * gesture, for example after recreation, the user is asked first.
+     */
+    private fun handleAppLink(url: String, hasGesture: Boolean) {
+        if (hasGesture || url != lastAppLink) {
+            openAppLink(url)
+        } else {
+            showMessage("Open the app again to continue the payment?") {
+                openAppLink(url)
+            }
+        }
+    }
+
+    /**
+     * Starts the app for the link, or shows the fallback page of the link or a message if no
+     * app can be started.
+     */
+    private fun openAppLink(url: String) {
+        val appIntent = parseAppLink(url)
+
+        if (appIntent != null && startApp(appIntent)) {
+            lastAppLink = url
+            return
+        }
+
+        val fallbackUrl = appIntent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+
+        if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+            showMessage("No app found to open this link")
+        } else if (!checkCallbackUrl(fallbackUrl)) {
+            // loadUrl does not trigger shouldOverrideUrlLoading, hence the callback check here.
+            webView.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Handles intent: links as well as plain app schemes, which become a view intent.
+     *
+     * @return The intent for the link, or null if the link is malformed
+     */
+    private fun parseAppLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The link comes from a web page, so it is resolved the way a browser does it
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * @return true if an app was started, false if there is none or it may not be started
+     */
+    private fun startApp(appIntent: Intent): Boolean {
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
